The waypoint notification model carries a count and a list of via points, and nothing ties the two together. A sender who supplies the list but forgets the count, or adds an entry later, sends a number that contradicts the entries. A receiver has no direct way to ask whether they agree. Let senders supply, extend or empty the via points in one step with the count following, and let receivers check that count and list match. The existing setters must keep working independently, and the transmitted layout must not change.

The model holds two facts that are meant to describe the same thing: viaPoisSize and newViaPois. The header comment says plainly that the count is stored apart from the list and never computed from it, so a sender sets both. The code bears that out. setViaPoisSize assigns its argument to the field and does nothing else, and getViaPoisSize returns that field without looking at the list.

That leaves the agreement between the two entirely to the caller. It can go wrong in two ways. One is calling only one of the setters. The other is subtler: getNewViaPois hands back the list reference itself, so a caller can add an entry through it after the count has been set, and the count has no way of noticing.

Take a sender with three via points who calls setNewViaPois and forgets the other setter on a fresh model. The int field still has its default, so getViaPoisSize returns 0 while the list holds three entries. The header says the count is written before the list, so the message announces 0 and then carries three. A receiver that loops up to the count would show nothing; one that walks the list would show all three.

The tempting small fix is to have setNewViaPois update the count. I decide against it. A caller who today sets the count first and the list second, with a count that deliberately differs, would find the number overwritten. I don't know that anyone relies on that, but the setters allow it and their independence is established behaviour. Computing the value inside getViaPoisSize is worse: on the receiving side it would hide the number that was actually sent, and a mismatch would become undetectable.

So I leave both setters as they are and add operations that treat count and list as a unit. fillViaPois replaces the whole list and takes the count from it, appendViaPoi adds one entry and recounts, and clearViaPois leaves an empty list with a count of 0. With the same three via points, a single fillViaPois call gives a list of three and a count of 3. A following appendViaPoi gives four and 4.

fillViaPois copies what it receives. If it kept the caller's collection, the caller could go on adding to it and the count would drift again straight after the call that was supposed to settle it. Because it copies, it can also accept any Collection rather than only an ArrayList, which costs one import. A useful side effect is that passing the model's own list back in is safe and brings a stale count into line. A null argument stores a null list with a count of 0, so an absent list stays distinct from an empty one, as setNewViaPois already permits.

appendViaPoi needs a little care, because the list may be null on a new model; it creates one in that case. Otherwise it adds to the list the model holds. If that list came in through setNewViaPois, the caller shares it and will see the new entry, which matches how the getter already exposes the live reference. It recounts from the list instead of adding one to the old number, so a count that was wrong beforehand is right afterwards: a list of three with a count of 0 becomes four and 4, not four and 1. clearViaPois goes the other way and installs a new list, since emptying one that a caller may still own would be an unpleasant surprise.

Receivers get hasAllViaPois, which compares the stored count with the number of entries present and treats a null list as none. For the faulty message above it returns false, since 0 is not 3; for a filled model it returns true. A fresh model also gives true, with 0 against no list. It only reports. What to do about a mismatch is the receiver's decision, and the model cannot tell which of the two values is right.

I avoid the get, is and set prefixes for the new names on purpose. Some JSON mappers discover properties through those prefixes, and a new one could quietly put an extra field into a serialized message. Whether models like this one ever pass through such a mapper still has to be checked, but names without the prefixes make the question harmless.

The layout stays as it is: the new methods only assign the two existing fields, and the order the header describes, base fields, then count, then list, is untouched. Existing code is also unaffected. MidPoiNotifyDispatchData and NewMidPOIsInfoNotifyAction both create the model with the no-argument constructor, and I neither change that nor add another constructor, which could make a null argument ambiguous next to the one that takes a Parcel.

The comments have to move along with the behaviour. The header's claim that the count is never computed from the list stops being true, so it now says which calls keep the two together. The two setters each say that they leave the other field alone, and the comment in getNewViaPois warns that entries added through the returned reference are not counted. That last gap stays open by design, because returning a copy would break callers who add to the live list today.

A test should pin down the filled count and its independence from later changes to the source collection, appending on a fresh model and after a stale count, and clearing without emptying a list that was passed to setNewViaPois. It should also confirm that setNewViaPois alone still leaves the count at 0 and that hasAllViaPois is then false. A round trip through a Parcel after fillViaPois should bring back the same count with the same number of entries.

@@ -1,6 +1,8 @@
 /*
  * Sends waypoint information under protocol ID 80138 as a count plus a list of via-point entries.
- * The count is stored apart from the list and never computed from it, so a sender sets both.
+ * The count is stored apart from the list. The plain setters each touch only their own field, so a
+ * sender using them sets both; fillViaPois, appendViaPoi and clearViaPois change the list and take
+ * the count from it in the same call. hasAllViaPois tells a receiver whether the two agree.
  * Serialization writes base fields, count, then list, and the Parcel constructor used by CREATOR
  * reads the same sequence.
  */
@@ -14,6 +16,7 @@
 import com.autonavi.amapauto.protocol.model.item.NewViaPoi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
 *下行协议，途径点信息
@@ -35,7 +38,8 @@
 	* @return ArrayList<NewViaPoi>
 	*/
 	public ArrayList<NewViaPoi> getNewViaPois() {
-		// Returns the list reference itself rather than a copy.
+		// Returns the list reference itself rather than a copy. Entries added through it are not
+		// counted; appendViaPoi adds one and updates the count.
 		return this.newViaPois;
 	}
 	
@@ -48,7 +52,16 @@
 	}
 
 	/**
+	* 途径点长度与途径点信息的实际数量是否一致，列表为null时按0个计算
+	* @return boolean
+	*/
+	public boolean hasAllViaPois() {
+		return this.viaPoisSize == countViaPois();
+	}
+
+	/**
 	* 途径点信息
+	* 仅设置列表，不更新途径点长度；需要同时更新时使用fillViaPois
 	* @param newViaPois ArrayList<NewViaPoi>
 	*/
 	public void setNewViaPois(ArrayList<NewViaPoi> newViaPois) {
@@ -57,10 +70,48 @@
 	
 	/**
 	* 途径点长度 
+	* 仅设置长度，不检查也不修改途径点信息
 	* @param viaPoisSize int
 	*/
 	public void setViaPoisSize(int viaPoisSize) {
 		this.viaPoisSize = viaPoisSize;
+	}
+
+	/**
+	* 替换全部途径点，并同步途径点长度
+	* @param viaPois Collection<NewViaPoi>，为null时列表为null，长度为0
+	*/
+	public void fillViaPois(Collection<NewViaPoi> viaPois) {
+		// Copied, so later changes to the caller's collection cannot make the count stale.
+		this.newViaPois = viaPois != null ? new ArrayList<NewViaPoi>(viaPois) : null;
+		this.viaPoisSize = countViaPois();
+	}
+
+	/**
+	* 在末尾追加一个途径点，并同步途径点长度
+	* @param viaPoi NewViaPoi
+	*/
+	public void appendViaPoi(NewViaPoi viaPoi) {
+		if (this.newViaPois == null) {
+			this.newViaPois = new ArrayList<NewViaPoi>();
+		}
+		this.newViaPois.add(viaPoi);
+		// Recounted rather than incremented, so a count that was wrong before is right afterwards.
+		this.viaPoisSize = countViaPois();
+	}
+
+	/**
+	* 清空途径点，列表为空列表，长度为0
+	*/
+	public void clearViaPois() {
+		// A new list, because the old one may still belong to the caller of setNewViaPois.
+		this.newViaPois = new ArrayList<NewViaPoi>();
+		this.viaPoisSize = countViaPois();
+	}
+
+	/** 列表中途径点的实际数量 */
+	private int countViaPois() {
+		return this.newViaPois != null ? this.newViaPois.size() : 0;
 	}
 	
 	@Override
